The reduce-campaign submission bean accepts any combination of values and cannot tell a caller whether a submission makes sense. A rule whose discount is as large as its order threshold, a negative or missing amount, or a discount with sub-cent precision can all be built and sent. No code states what the rule means either: that an order reaching the threshold gets the discount subtracted. Callers need one place that says whether a submission can be sent and why not, and one that applies the rule to an order total. What gets serialized must stay the same.

Today the class is a plain carrier. Its header says outright that getters return exactly what the setters stored and that no value is checked or derived. The outer bean holds the campaign's name, type, dates and counters, plus an int `discount` that is documented as separate from the nested one. The nested `MktCampMinusBean` holds the rule itself as two `BigDecimal` values, `orderAmonut` and `discount`, and both stay null until set. The nested object is created eagerly, but `setMktCampMinus(null)` can still clear it.

This leaves a gap. The bean is the object that represents a "spend this much, get that much off" campaign, yet nothing in it knows that the discount has to be smaller than the threshold, or that both have to be positive. A caller can fill `orderAmonut` with 100 and `discount` with 100, or leave `discount` null, and the bean will hand that on unchanged. Every screen that builds a submission would have to repeat the same checks, and they can drift apart. The meaning of the rule is also written nowhere in code. An order total at or above `orderAmonut` has `discount` taken off, and a preview of what the customer pays has to reinvent that arithmetic.

So I want two things. The first is a single check that says whether the submission can be sent and, if not, what is wrong first. The second is a way for the nested rule to tell whether it applies to a given order total and what that total becomes.

I put this in the bean rather than in some presenter or screen, because every condition is about the bean's own fields. The nested class is static and documented as usable on its own with `setMktCampMinus`, so its own check and its arithmetic belong on it. The outer check covers the outer fields and then delegates to the nested one.

For the form of the answer I weighed a boolean, an exception and a message. A boolean loses the reason, and the form would then have to work out again which field to complain about. Throwing makes ordinary bad input look exceptional and forces try/catch around every keystroke-driven check. Returning null for "fine" and otherwise one message keeps call sites short. I make the messages public static final constants. A caller can then compare against them, or map them to localized resources, instead of matching literal text.

One constraint shapes the naming. The bean is almost certainly turned into JSON for the server, probably by a field- or getter-based mapper. Adding instance fields would add properties to the payload, and so could adding no-arg `getX`/`isX` methods under a getter-based mapper. To leave the wire format as it is, everything new is either static (the constants, the scale limit and the helpers) or a method whose name is not bean-style: `validate()`, `appliesTo(BigDecimal)` and `reduce(BigDecimal)`. The two that take a parameter could never be read as properties anyway. No existing field, getter or setter changes, so any caller that fills the bean today keeps compiling and gets the same values back.

Inside the nested rule, the checks run in a fixed order. Missing threshold comes first, then a threshold that is not positive, then a missing discount, then a discount that is not positive, then a discount not below the threshold, and finally too many decimal places. Presence comes before sign so a null never reaches `signum()`. The comparison uses `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale: 100 and 100.00 would count as different, and a discount of 100.00 on a threshold of 100 would slip through. With `compareTo`, `discount.compareTo(orderAmonut) >= 0` rejects it.

The decimal check strips trailing zeros before looking at the scale, so representation does not matter, only value. For example, 10.50 and 10.500 both become 10.5 with scale 1 and pass. 10.005 keeps scale 3 and is rejected against `MAX_AMOUNT_SCALE` of 2. A whole amount like 100 strips to scale -2, which is below the limit and passes. By the time this check runs, both amounts are known to be positive, so stripping a zero value never comes up.

On the outer bean, a campaign name that is null or only whitespace is reported first. Then both dates must be present. I deliberately do not compare `startDate` with `closeDate`. They are plain strings in a format this class does not define, and comparing them as text would only be right for some formats. Judging them wrongly is worse than not judging them. A null `mktCampMinus` is reported as a missing rule instead of causing a NullPointerException, since the setter allows it. The outer int `discount` is not consulted. The class already documents it as independent of the nested amount, and it probably serves other campaign types. I extend that comment to say `validate` looks only at the nested one.

For the arithmetic, `appliesTo` treats the threshold as inclusive: an order of exactly `orderAmonut` qualifies. It returns false for a null total, and while either amount is unset, so an unfinished rule never matches. `reduce` returns the total unchanged when the rule does not apply, including returning null for a null total. Otherwise it subtracts `discount`. A rule that passed `validate` can never push a qualifying total below zero, because the discount is below the threshold and the threshold is at most the total. A rule that was never validated could, so I clamp at `BigDecimal.ZERO` rather than return a negative price.

Two examples. Take `orderAmonut` 100 and `discount` 20 on an otherwise complete bean. Today nothing is said about it. With the new code, `validate()` returns null, `appliesTo(99.99)` is false, and `reduce(99.99)` gives back 99.99. `reduce(100)` gives 80, and `reduce(150)` gives 130. Now take `orderAmonut` 100 and `discount` 100.00. Today it is carried along silently. With the new code, `validate()` returns the message that the discount must be less than the order amount threshold. A freshly constructed bean yields the missing-name message, because the name is checked first.

Several comments become false or incomplete, so I mend them. The header no longer says that nothing is checked or derived. It now describes what `validate` requires and that the rule can be applied to a total, while getters still return what setters stored. The comment on the eager `mktCampMinus` mentions how `validate` treats the null case. The `BigDecimal` comment notes how unset amounts are handled. The `orderAmonut` comment names its role as the threshold. The nested class doc states what the rule means and that its own `validate` does not look at the outer bean.

Tests should pin each message to the input that triggers it. They should also pin the order of checks, with a fresh bean reporting the name. The boundaries matter: a discount of 99.99 against 100 passes, while 100 and 100.00 both fail. So do the scale cases 10.50, 10.500 and 10.005. For `appliesTo`, the inclusive threshold and the null and unset cases need coverage. For `reduce`, the tests should check the unchanged total when the rule does not apply and the clamp at zero for an unvalidated rule whose discount exceeds the total. Finally, a test should confirm that calling `validate` leaves every field as it was.

@@ -2,7 +2,11 @@
  * Carries one campaign submission as flat properties plus a nested MktCampMinusBean, which holds
  * an orderAmonut and a discount as BigDecimal values. The nested object is created together with
  * the outer one, so a caller can fill it through getMktCampMinus() without calling a setter first.
- * Getters return exactly what the setters stored, and no value is checked or derived.
+ * Getters return exactly what the setters stored and never adjust a value. Before sending, a
+ * caller can ask validate() whether the submission is complete: the campaign needs a name and both
+ * dates, and the minus rule needs a positive order threshold, a positive discount below that
+ * threshold, and no amount with more than two decimal places. The nested rule can also say whether
+ * it applies to an order total and what that total becomes after the reduction.
  */
 package cn.cd100.fzhp_new.fun.main.coupon.bean;
 
@@ -26,13 +30,38 @@
      * sysAccount : string
      */
 
+    /**
+     * Money amounts in a minus rule may carry at most this many decimal places, the smallest
+     * unit a price is quoted in.
+     */
+    public static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Messages returned by validate(). Callers may compare against these constants or map them to
+     * their own texts; null from validate() means none of them applies.
+     */
+    public static final String ERROR_NAME_MISSING = "Campaign name is required";
+    public static final String ERROR_DATES_MISSING = "Start date and close date are required";
+    public static final String ERROR_RULE_MISSING = "Minus rule is required";
+    public static final String ERROR_THRESHOLD_MISSING = "Order amount threshold is required";
+    public static final String ERROR_THRESHOLD_NOT_POSITIVE =
+            "Order amount threshold must be greater than zero";
+    public static final String ERROR_DISCOUNT_MISSING = "Discount amount is required";
+    public static final String ERROR_DISCOUNT_NOT_POSITIVE =
+            "Discount amount must be greater than zero";
+    public static final String ERROR_DISCOUNT_TOO_LARGE =
+            "Discount amount must be less than the order amount threshold";
+    public static final String ERROR_TOO_MANY_DECIMALS =
+            "Amounts may have at most two decimal places";
+
     private String id;
     private String campaignName;
     private int campaignType;
     private String closeDate;
     /**
      * This discount is an int and holds only whole numbers. It is a separate field from
-     * MktCampMinusBean.discount, so setting one never changes the other.
+     * MktCampMinusBean.discount, so setting one never changes the other. validate() checks only
+     * the nested discount and does not look at this one.
      */
     private int discount;
     private int groupCnt;
@@ -43,7 +72,8 @@
     private int joinCnt;
     /**
      * Created eagerly, so getMktCampMinus never returns null on a fresh bean; only
-     * setMktCampMinus(null) can make it null.
+     * setMktCampMinus(null) can make it null. validate() reports that case as a missing rule
+     * instead of failing.
      */
     private MktCampMinusBean mktCampMinus = new MktCampMinusBean();
     /**
@@ -172,8 +202,34 @@
     }
 
     /**
+     * Checks whether this submission can be sent. Returns null when it can, otherwise the first
+     * problem found as one of the ERROR_ constants: a blank campaign name, then a missing start or
+     * close date, then a missing minus rule, then whatever the rule's own validate() reports. The
+     * dates are only checked for presence, since their text format is not defined here. Nothing is
+     * changed by this check.
+     */
+    public String validate() {
+        if (isBlank(campaignName)) {
+            return ERROR_NAME_MISSING;
+        }
+        if (isBlank(startDate) || isBlank(closeDate)) {
+            return ERROR_DATES_MISSING;
+        }
+        if (mktCampMinus == null) {
+            return ERROR_RULE_MISSING;
+        }
+        return mktCampMinus.validate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Nested record with its own id and sysAccount, independent of the outer bean's fields of the
      * same names. Being static, it can also be created on its own and passed to setMktCampMinus.
+     * It describes one minus rule: an order whose total reaches orderAmonut has discount taken
+     * off. Its own validate() checks that rule without looking at the outer bean.
      */
     public static class MktCampMinusBean {
         /**
@@ -188,13 +244,16 @@
         private String campaignId;
         /**
          * BigDecimal keeps decimal amounts exact, so a value built from the string "0.1" stays
-         * exactly 0.1 instead of a binary approximation. Both amounts are null until set.
+         * exactly 0.1 instead of a binary approximation. Both amounts are null until set;
+         * validate() reports an unset amount as missing, and appliesTo never matches while
+         * either one is unset.
          */
         private BigDecimal discount;
         private String id;
         /**
          * The field name orderAmonut is used as spelled by its getter and setter, so the property
-         * is named orderAmonut as well.
+         * is named orderAmonut as well. It is the threshold an order total has to reach,
+         * inclusively, for the discount to be taken off.
          */
         private BigDecimal orderAmonut;
         private String remark;
@@ -247,5 +306,60 @@
         public void setSysAccount(String sysAccount) {
             this.sysAccount = sysAccount;
         }
+
+        /**
+         * Checks this rule on its own. Returns null when it is consistent, otherwise the first
+         * problem found: a missing or non-positive threshold, a missing or non-positive discount,
+         * a discount not below the threshold, or an amount with more than MAX_AMOUNT_SCALE decimal
+         * places. Amounts are compared by value, so 100 and 100.00 count as equal.
+         */
+        public String validate() {
+            if (orderAmonut == null) {
+                return ERROR_THRESHOLD_MISSING;
+            }
+            if (orderAmonut.signum() <= 0) {
+                return ERROR_THRESHOLD_NOT_POSITIVE;
+            }
+            if (discount == null) {
+                return ERROR_DISCOUNT_MISSING;
+            }
+            if (discount.signum() <= 0) {
+                return ERROR_DISCOUNT_NOT_POSITIVE;
+            }
+            if (discount.compareTo(orderAmonut) >= 0) {
+                return ERROR_DISCOUNT_TOO_LARGE;
+            }
+            if (exceedsScale(orderAmonut) || exceedsScale(discount)) {
+                return ERROR_TOO_MANY_DECIMALS;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an order with the given total qualifies for this rule, that is whether
+         * the total is at least orderAmonut. A null total, or a rule with either amount unset,
+         * never qualifies.
+         */
+        public boolean appliesTo(BigDecimal orderTotal) {
+            return orderTotal != null && orderAmonut != null && discount != null
+                    && orderTotal.compareTo(orderAmonut) >= 0;
+        }
+
+        /**
+         * Returns what the given order total becomes under this rule. When the rule does not
+         * apply the total is returned unchanged, null included. Otherwise discount is subtracted;
+         * the result never goes below zero, which only matters for a rule that fails validate().
+         */
+        public BigDecimal reduce(BigDecimal orderTotal) {
+            if (!appliesTo(orderTotal)) {
+                return orderTotal;
+            }
+            BigDecimal reduced = orderTotal.subtract(discount);
+            return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+        }
+
+        private static boolean exceedsScale(BigDecimal amount) {
+            return amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE;
+        }
     }
 }
